Adding one day of delivery orders to the list announces the wrong number of new rows and then redraws every day already on screen. Re-sending a day that is already there is even announced as new rows. Adding a day should touch only that day's row, whether it is new or replaced, so the other days stay undisturbed. Starting over with a single day must still refresh the whole list.

The trouble sits in how addItem reports what it did. It takes the row count before the insert as _s and then calls notifyItemRangeInserted(_s, getItemCount()). The second argument of that method is how many rows came in, but the code passes the new total, as if it were an end position. The two agree only when the list was empty. The full notifyDataSetChanged right after hides the mistake, because it tells the RecyclerView to forget the details and bind everything visible again.

Take a list that holds two days. Adding a third gives _s = 2 and a total of 3, so the present code announces three rows inserted from position 2 although only one arrived. Sending the first day again leaves the total at 2, yet the code announces two rows inserted from position 2 when none were. With the new lines the first case becomes notifyItemInserted(2) and the second becomes notifyItemChanged(0), which is what actually happened to the data in each case.

Correcting only the count would leave the blanket refresh in place, and that refresh is what disturbs the other days: each visible row is bound again for a change that does not concern it, and any state a row's view holds probably goes with it. Dropping the refresh alone would be worse, since the wrong counts would then reach the RecyclerView unmasked. So I look up the key's position before touching the data and let it decide between the two notices. That one lookup also replaces the contains check, and the separate size test is not needed, because indexOf on an empty list already gives -1. Keys are only appended here, so a new day always lands at the old count.

setItem needs care because it leans on addItem's full refresh. It swaps in empty collections and then delegates, so after a list of three days addItem would see a count of 0 and report a single insert at position 0, while the RecyclerView still believes in three rows. That mismatch can end in an inconsistency crash. I therefore have setItem call notifyDataSetChanged once the collections are empty and before it delegates. Each notice then matches the data at the moment it is sent, and the whole list is still refreshed when starting over.

Callers keep the same methods and the same resulting data; the page that uses this adapter passes a date and its orders to addItem, and that still works. What can look different is that a new or replaced row may now play the default item animation. It remains to be checked that no caller alters an earlier day's list in place and counts on adding another day to redraw it. A test with a registered data observer should pin down one insert of count 1 at the end for a new day, one change at the existing position for a repeated day with the item count unchanged, and a full change notice from setItem after several days.

@@ -57,25 +57,33 @@
         mapData = new LinkedHashMap<>();
         listDoKey = new ArrayList<>();
 
+        // The earlier rows are gone, which addItem does not report: it only speaks for the row of
+        // the day it is given. The full refresh has to come first, while the list is empty.
+        notifyDataSetChanged();
+
         addItem(key, listDo);
     }
 
     public void addItem(String key, List<ResultDoRequestList.DoItem> listDo){
         TorlaZoUtil.showLog("addItem");
-        // Row count before the insert, used as the start of the inserted range.
+        // Row count before the insert, which is also the position a new day's row gets.
         int _s = getItemCount();
-        // Re-adding a known key replaces its orders but keeps its row, since the key is only
-        // appended when it is new.
+        // Row this day already has, or -1 when the key is new.
+        int position = listDoKey.indexOf(key);
+
         mapData.put(key, listDo);
 
-        if (listDoKey.size() == 0 || !listDoKey.contains(key)){
+        if (position == -1){
+            // New keys are always appended, so exactly one row appears at the end.
             listDoKey.add(key);
+            notifyItemInserted(_s);
+        } else {
+            // Re-adding a known key replaces its orders but keeps its row, so only that row is
+            // redrawn.
+            notifyItemChanged(position);
         }
 
         TorlaZoUtil.showLog(_s + " | " + getItemCount());
-        notifyItemRangeInserted(_s, getItemCount());
-        // Full refresh after the range notice, so a row whose day was replaced is redrawn too.
-        notifyDataSetChanged();
     }
 
     @Override
